The banner does not behave like an endless carousel. After the last image the automatic turn runs back to the first, and a finger cannot swipe past either end. A turn can also fire while someone is holding or dragging a page, and once the view has left its window turning never resumes when it comes back. With two or more images, the last should lead on to the first and the first back to the last. Turning should wait while the banner is touched and resume on return. Taps and dots must still refer to the image's place in the list.

The banner treats pager position and image index as the same number. The adapter reports images.size() pages, the page's image comes from images.get(position), the tap passes that position to OnBannerClick, and the dot loop compares its counter with it. That is simple, but it means the strip of pages has two real ends. The only thing that wraps is the arithmetic in the turn runnable.

With three images the effect is easy to trace. When the current page is 2, the runnable computes (2 + 1) % 3 and asks the pager for page 0. A ViewPager animates to the requested page along the strip, so the viewer sees the pictures run backwards over the middle one instead of a next picture arriving. A finger gets no wrap at all: getCount returns 3, so nothing lies to the right of page 2 or to the left of page 0.

The timer has two gaps that belong to the same complaint. Nothing in the runnable looks at touch, so if its three seconds run out while a page is being held or dragged, setCurrentItem pulls the page away from the finger. And onDetachedFromWindow removes the pending runnable, while only start posts it from outside. A banner that is detached and attached again, as probably happens inside a recycling list or a pager of fragments, then stands still until somebody calls start once more.

For the wrap I consider two designs. One adds a copy of the last image before the first and a copy of the first after the last, and jumps from copy to real page when the pager settles. It needs few pages, but the jump happens on every lap, and each jump may ask for a page that has to be created and loaded again, which could flash. A quick series of swipes can also reach a copy before the pager has settled and run into the end.

The other design repeats the whole list many times and starts in the middle. An ordinary wrap is then just the next page, with its neighbour already prepared by the pager, and no jump is needed there. I prefer this one. I do not want the popular variant with Integer.MAX_VALUE pages, because ViewPager can walk page by page over the distance when it works out offsets, and a distance of a billion pages would block the main thread. A modest LAPS of 200 keeps that walk trivial.

A finite number of laps still has ends, so recentre handles them. When the scroll state becomes idle it divides the current item by the image count, and if the result is lap 0 or lap LAPS - 1 it moves, without animation, to the same image in the middle lap. Doing this only at rest means it never interferes with a drag or a running animation. The page it lands on may be loaded afresh, so a brief flash is possible there, but at most once in roughly a hundred laps.

Put into numbers for three images, the adapter now reports 600 pages and start selects page 300, which is 300 % 3 = 0, the first image. Page 302 shows the last one and the next turn goes forward to 303, again index 0. Swiping back from 300 gives 299, and 299 % 3 is 2, so the last image appears on the left. If automatic turning carries on for 297 turns, about fifteen minutes, the pager rests on 597. That is lap 199, and recentre takes it to 300, showing the same first image.

Everything that leaves the pager has to be translated back to an image index. The page picks its image with position % images.size() and the click listener passes that index, not the pager position. This matters to the callers: the SRM application fragments install an OnBannerListener and then chain setImages(imgList).start(), so they expect numbers that fit their own list. A raw 303 there would probably run off the end of it. The dots use the same remainder, so dot 0 lights up on page 300 and on page 303 alike.

Lists of zero or one image should stay as they are. getCount multiplies only when there is more than one image, so a single picture is still a single page that cannot be swiped, and start skips the jump to the middle. The remainder in the adapter is safe because a page is only requested when the count is above zero. In onPageSelected it is safe for a similar reason, since ViewPager does not select pages in an empty adapter. Two images work as well: 400 pages, each with its own ImageView, so the same picture can sit on both sides of the current one.

For the timer I want a single way in. A schedule method removes any pending turn and posts a new one only if start has run and the view is attached. That preserves the protection against several timers from repeated start calls, which today comes from the removeCallbacks at the top of start. It also means a start made before the view is attached posts nothing at that moment. The attach callback does it, so the first turn comes one DELAY after whichever of the two happens later.

Touch is best observed in dispatchTouchEvent, because that sees the gesture whether the page or the pager ends up consuming it. A press removes the pending turn, and a release or cancel schedules a fresh one, giving the reader a full three seconds after letting go. I call super first and act on the press only when it was handled, since a view that declines the press does not receive the release, and the timer would otherwise stay off. Cancel counts too, because a scrolling parent that takes over the gesture sends that instead of a release.

The order inside the release also deserves thought. The click listener may run code that removes the banner from its window. Posted clicks usually arrive later, but if the view is already detached when schedule runs, the attached flag keeps it from starting a timer nobody would stop. On detach the flag is cleared and the pending turn removed, as today. On attach, started makes sure a banner that was never started does not begin to tick.

Tests should pin down the index mapping first. With three images and a recording listener, a tap on the page reached by going back from the first must report 2, and one on the page after the last must report 0, with the matching dot opaque. Next, placing the pager in the last lap and letting it settle must leave it in the middle lap on the same image. Timer tests should advance the main looper: no turn while a press is held, one turn three seconds after release, none after detach, and turning again after reattach. One image must still give one page.

Two things remain to be checked. GlideBannerLoader is constructed with the banner itself, so I have to confirm that it does not depend on the pager's raw position; it probably only uses it for context or size. Accessibility services may also read the pager's page count, which is now larger than the number of pictures, and I would listen to that once on a device. The public methods keep their signatures, so the callers compile unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of images in a ViewPager, one ImageView per page, with a row of white dots marking
  * the current page. setImages only replaces the list. start builds a new adapter and dots from it
  * and schedules the turn runnable on the main-thread handler, which moves one page every DELAY ms
- * and wraps to the first. Image loading is left to the GlideBannerLoader, which is read when a
+ * while the view is in a window and not touched. The adapter repeats two or more images LAPS times
+ * and starts in the middle, so the last image is followed by the first and the first is preceded
+ * by the last. Image loading is left to the GlideBannerLoader, which is read when a
  * page is created, so set it before start.
  */
 package com.zennomex.baselibrary.widget.banner;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,14 +30,19 @@
 import java.util.List;
 
 /**
- * Picture carousel: one page per image, turning every few seconds, with dot indicators; a tap
- * reports the page's position.
+ * Endless picture carousel, turning every few seconds, with one dot per image; a tap reports the
+ * image's position in the list.
  */
 public class Banner extends FrameLayout {
     /**
      * Milliseconds between automatic page turns.
      */
     private static final long DELAY = 3000;
+    /**
+     * How many times the adapter repeats the images. Small enough for the ViewPager to walk over
+     * the pages when it jumps, large enough that a jump is rare.
+     */
+    private static final int LAPS = 200;
     private final ViewPager pager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,14 +52,22 @@
     private final List<Object> images = new ArrayList<>();
     private GlideBannerLoader imageLoader;
     private OnBannerListener listener;
+    /**
+     * True once start has run; before that there is nothing to turn.
+     */
+    private boolean started;
+    /**
+     * True while the view is in a window; turns are only scheduled then.
+     */
+    private boolean attached;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With zero or one image the runnable does not repost itself, so turning stops. With
-            // three images, page 2 moves to (2 + 1) % 3 = 0.
+            // three images, page 302 shows the last one and moves on to 303, the first again.
             if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 handler.postDelayed(this, DELAY);
             }
         }
@@ -67,10 +83,18 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int index = position % images.size();
                 for (int i = 0; i < indicator.getChildCount(); i++) {
                     // The dot at the selected index is fully opaque and the rest are at 40
                     // percent, the same values start gives the first page.
-                    indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+                    indicator.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
                 }
             }
         });
@@ -99,14 +123,35 @@
         return this;
     }
 
+    /** Takes a pager resting in the first or last lap to the same image in the middle lap. */
+    private void recentre() {
+        int count = images.size();
+        if (count < 2) {
+            return;
+        }
+        int item = pager.getCurrentItem();
+        int lap = item / count;
+        if (lap == 0 || lap == LAPS - 1) {
+            pager.setCurrentItem(LAPS / 2 * count + item % count, false);
+        }
+    }
+
+    /** Makes the next turn come one DELAY from now, if the banner is started and in a window. */
+    private void schedule() {
+        // Removing a pending turn first keeps repeated calls from running several timers.
+        handler.removeCallbacks(turn);
+        if (started && attached) {
+            handler.postDelayed(turn, DELAY);
+        }
+    }
+
     /** Shows the images from the first and starts turning them. */
     public void start() {
-        // Removing a pending turn first keeps repeated start calls from running several timers.
-        handler.removeCallbacks(turn);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // A single image is one page that cannot be swiped.
+                return images.size() > 1 ? images.size() * LAPS : images.size();
             }
 
             @Override
@@ -116,17 +161,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                int index = position % images.size();
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (imageLoader != null) {
                     // Without a loader the page stays an empty ImageView.
-                    imageLoader.displayImage(getContext(), images.get(position), image);
+                    imageLoader.displayImage(getContext(), images.get(index), image);
                 }
-                // position is captured when the page is created, so the tap reports that page's
-                // index.
+                // index is captured when the page is created, so the tap reports the place of
+                // that page's image in the list, whatever lap the page is in.
                 image.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.OnBannerClick(position);
+                        listener.OnBannerClick(index);
                     }
                 });
                 container.addView(image);
@@ -152,13 +198,40 @@
             lp.setMargins(size / 2, size, size / 2, size);
             indicator.addView(dot, lp);
         }
-        // The first turn comes one DELAY after start.
-        handler.postDelayed(turn, DELAY);
+        if (images.size() > 1) {
+            // The first image of the middle lap, with laps to swipe through on both sides.
+            pager.setCurrentItem(LAPS / 2 * images.size(), false);
+        }
+        // The first turn comes one DELAY after start, or after the view is attached if that is
+        // later.
+        started = true;
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Only a handled press is followed by the release that resumes turning.
+            handler.removeCallbacks(turn);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            schedule();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops turning once the view leaves the window.
+        // Stops turning once the view leaves the window; attaching it again resumes.
+        attached = false;
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
